The station picker test only covers tapping a station. Nothing covers a listener who opens the picker and leaves without choosing, so a picker that replayed or stored something merely by being opened would go unnoticed. The tap test also never confirms that its pause took hold, which weakens its later expectation that playback is back to playing. Cover leaving the picker without a choice: the stored choice, the held playback, the stream request count and the main content should all stay as they were. Both cases should start from playback that is shown to be held.

The test as it stands opens the main screen, asks the transport controls to pause, runs the looper for 200 and then reads the stream request count into streams. From there it opens the picker and, as the file comment says, taps the only row and expects playback to be playing again with a new request at the station. Two things are taken on trust. Nothing between the pause and the count asks the session whether it really left the playing state, and no case opens the picker without tapping.

The first gap matters because the end state of the tap case is also its starting state. Suppose the pause is ignored and the session stays at STATE_PLAYING. Under the present lines, runFor(200) returns, the count is read and the test moves on with no complaint, so a later check for playing says little about the tap. With the new setup the same session state reaches assertNotEquals against STATE_PLAYING and fails right there, where the cause is. When the pause works, the state is something else, the check passes and the rest of the tap case goes on as before.

The second gap is about what causes the replay. The count is read before the picker opens, so a request made by the picker merely appearing raises it just as a tap would. Take a count of 2 after the pause. If opening the screen started the stream, the station would reach 3, and a check for more than 2 could not say which action was responsible. The new case opens the picker, finishes it untouched and expects the count to be exactly 2 still, so 3 fails it. That makes the two cases complement each other: one says a tap replays, the other says nothing short of a tap does.

I considered putting more checks into the existing test just ahead of the tap. That would catch a replay started during opening, but not one started when the screen closes or a moment later, and it would make a long test longer. A separate case can let time run after leaving. I give it 3_000, which the comment beside it ties to the time the tap case waits for its request; checking straight after finish would let a late replay slip by. Since both cases need the same held starting point, the pause and its settling time move into one private helper that returns the main screen, and each case still reads the count for itself afterwards.

For the state check I only require that the session is not playing, rather than naming the paused state. What these tests depend on is that playback is held, and the exact state the service reports after a pause is its own affair. The helper also requires the main content container to be visible. The existing comment says the container shows again once the stream is under way, so it is presumably visible beforehand, but that it stays so through a pause still has to be checked by running the tests.

The stored choice is compared with its own value from before the picker opened, not with a fixed number, because I don't want the case to assume what an untouched preference returns. This has a limit: if the default happens to equal the id of the only station, writing that id on opening would look unchanged. The session state and the request count don't share that weakness. I leave the screen through finish rather than a simulated back press, since how back is handled can vary with the platform version and is not what this case is about. Checking that one row is listed first makes sure there really was a choice to decline.

The tap case keeps all its expectations and only gains the ones in the shared setup. The file comment speaks of a single test that taps, which stops being true, so it has to describe both cases. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the station picker, starting from a main screen that is playing. The test pauses, opens
- * RadioSelectionActivity and taps its only row. It then expects the choice stored in preferences
+ * Checks the station picker, starting from a main screen that is playing. Each test pauses and opens
+ * RadioSelectionActivity. One taps its only row. It then expects the choice stored in preferences
  * and the main screen started again. It also expects playback back to playing, with a new stream
  * request reaching the tests' station. The stream count is read after the pause, so only requests
- * made by the replay can raise it.
+ * made by the replay can raise it. The other test leaves without a tap. It expects the stored
+ * choice, the held playback, the stream count and the main content all as they were.
  */
 package com.Torletor.radioenjoy80
 
@@ -22,6 +23,7 @@
 import comPascal.radioenjoy80.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +37,7 @@
 
     @Test
     fun choosingAStationStoresItReplaysAndReopensTheMainScreen() {
-        val main = openMainWithTrack()
-        main.mediaController.transportControls.pause()
-        // Lets the pause settle before the request count is read.
-        AppHost.runFor(200)
+        val main = openPausedMain()
         val streams = AppHost.station!!.streamRequests.get()
 
         val choice = AppHost.open(RadioSelectionActivity::class.java)
@@ -62,4 +61,33 @@
         // The container shows again once the stream is under way, within eight seconds.
         assertTrue(AppHost.runUntil(8_000) { main.findViewById<View>(R.id.relativeLayoutConteneur).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceChangesNothing() {
+        val main = openPausedMain()
+        val streams = AppHost.station!!.streamRequests.get()
+        val preference = AppHost.app.getRxSharedPrefForContext().getInteger(CURRENT_SELECTED_RADIO_BY_USER)
+        val stored = preference.get()
+
+        val choice = AppHost.open(RadioSelectionActivity::class.java)
+        // The station is listed and could be tapped, but is left alone.
+        assertEquals(1, choice.findViewById<RecyclerView>(R.id.radiosList).childCount)
+        choice.finish()
+        // As long as the tap test waits for its new request, so a late replay would show here.
+        AppHost.runFor(3_000)
+
+        assertEquals(stored, preference.get())
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
+        assertEquals(streams, AppHost.station!!.streamRequests.get())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.relativeLayoutConteneur).visibility)
+    }
+
+    // Opens the main screen and pauses it, checking that playback is held and the content still shows.
+    private fun openPausedMain() = openMainWithTrack().also { main ->
+        main.mediaController.transportControls.pause()
+        // Lets the pause settle before the caller reads the request count.
+        AppHost.runFor(200)
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.relativeLayoutConteneur).visibility)
+    }
 }
